Calls from a web page through the JavaScript bridge fail too easily. If one entry in shareImageList cannot be decoded, showShare drops the whole share, including the good pictures. If changeStatusBarColor gets a missing or unknown colorHex, the exception goes back to the page and the parent bridge never sees the call. A dark colorHex is applied, but the status bar icons stay dark and cannot be read.

Unusable pictures should be skipped and the rest shared in order. An unusable color should leave the status bar alone without failing the call. Icons should stay readable on any color the page picks.

The bridge's callJava handles three named calls itself and then ends with super.callJava(data). Two of those calls, showShare and changeStatusBarColor, treat one bad value from the page as a reason to abandon everything. The status bar code also assumes that every color is a light one. All of this is about how the bridge acts on what a page sends, so I want to settle it together.

In showShare, the loop splits each entry of shareImageList on commas and decodes array[1]. The loop sits inside a single try that covers the entire call, so an exception from any entry jumps past runOnUiThread to the catch. The catch only prints the stack trace, so the user taps share and nothing happens, although the other pictures may be fine.

A concrete case is a list with two entries, where the first is a valid "data:image/png;base64,…" string and the second is the plain text "pending". Today the first entry decodes, the second splits into an array of size 1, and reading array[1] throws. The good picture is lost with it. With per-entry decoding, the second entry is skipped, result holds one bitmap, and the share task runs with that bitmap and shareUrl.

There is a quieter variant of the same problem. An entry can be valid Base64 and still not be an image, and in that case decodeByteArray probably returns null, as the platform's BitmapFactory does. The present loop passes that value straight to result.add, although result is an ArrayList of non-null Bitmap. I declare the decoding helper as returning Bitmap? and add only non-null results, so the share task gets only real bitmaps.

The simplest repair would be a try inside the existing loop. I prefer two small private helpers in JsBridge, one for the list and one for a single entry, because the when branch is already deeply nested and the rule "null means skip" is easier to read as a return value. The single-entry helper catches only IllegalArgumentException, which is what Base64.decode throws for bad padding. The missing comma is handled by a size check rather than by an exception.

I deliberately keep the required entry format. An entry without a comma could be read as bare Base64, but that would widen what the bridge accepts, and nothing here suggests that pages send it. A missing shareUrl or shareImageList also still ends in the outer catch, because without either of them there is no complete share to offer. An empty list does nothing today, and a list with no usable picture now ends the same way.

In changeStatusBarColor, the color is read with parseJson["colorHex"] and handed to Color.parseColor with no try around either step. If the key is missing, a JSONException leaves callJava. If the string is unknown, an IllegalArgumentException does. On Android, an exception from a bridge method surfaces as an error in the page's script, and here it also skips super.callJava. Whatever the parent class does with the call therefore does not happen.

The CSS short form shows how easily this occurs. A web author may well send "#FFF", but parseColor accepts a hash only with six or eight digits, so those four characters throw today. Under the new code, parseStatusColor returns null for it, nothing is posted to the UI thread, and execution continues to super.callJava(data). I do not expand the short form to white, since the aim is to survive bad values and not to define a new color syntax.

The missing key needs some care. With optString, an absent colorHex becomes an empty string, and parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch alone would miss it. This is why parseStatusColor tests for null or empty before it calls parseColor. Digits that are not hexadecimal raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

The icon problem comes from systemUiVisibility, which both status bar branches always set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag asks for dark icons, which is right for the white used by removeStatusBarColor. For "#000000" it gives dark icons on black, so the clock and battery disappear. The new code picks the flag from the color, and "#000000" yields SYSTEM_UI_FLAG_VISIBLE, which gives light icons.

For the decision I use the common weighted brightness with 299, 587 and 114 thousandths for red, green and blue, and I switch at 128. "#FF5722" comes out at 131, so it keeps the dark icons it has now. Color.luminance would be a ready-made alternative, but it needs API 24 and I do not know the app's minimum version. Plain integer arithmetic on the channels avoids that question.

Transparency is the edge case that could cause a regression. "#00000000" has black channels, but it shows whatever lies behind the bar, which is probably a light page. If I ignored alpha, such a page would suddenly get light icons on a light background. I therefore mix the brightness with white according to alpha, so a fully transparent color counts as 255 and keeps dark icons. A page with a dark background behind a transparent bar is still not served, but it gets the same icons as today.

Both branches repeat the same window calls, so I move those calls into one private method of the activity, paintStatusBar, and both branches call it through runOnUiThread. It still replaces systemUiVisibility as a whole instead of merging flags, because that is what happens now and the request does not concern other flags. The parsing and brightness functions go into the companion object, where they need no activity instance. The rest of the program uses start, appendLangParam and DEFAULT_INT, and none of these change.

Tests should cover the two color functions first. parseStatusColor should return null for null, for an empty string and for "#FFF", and the parsed value for "#FF5722". needsDarkIcons should be false for "#000000" and true for white, "#FF5722" and "#00000000". For showShare, a test should send a good entry, one without a comma and another good one, and expect two bitmaps in that order. A last test should send changeStatusBarColor without colorHex and check that callJava does not throw because of the color.

@@ -5,7 +5,8 @@
  * invite data. loadInviteData stores the result in inviteBean, and showShareImage draws it into
  * sharePicImage. An ApiMessage event either sends a logged-out user to login or switches to the
  * share panel. Sticky events reload the page with the current token, call its JavaScript, retitle
- * it or close it. onDestroy unregisters from EventBus, and finish cancels the timer.
+ * it or close it. onDestroy unregisters from EventBus, and finish cancels the timer. Through the
+ * bridge the page can share pictures and color the status bar.
  */
 package mage.bywop.reform.home.activity
 
@@ -499,6 +500,23 @@
         webView!!.onResume()
     }
 
+    /**
+     * Must run on the UI thread. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent
+     * flag cleared, for statusBarColor to take effect. Assigning systemUiVisibility replaces any
+     * other visibility flags that were set.
+     */
+    private fun paintStatusBar(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+        // LIGHT_STATUS_BAR makes the icons dark. Without it they are light.
+        window.decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
 
@@ -517,6 +535,36 @@
                 url = com.google.firebase.remoteconfig.u2bc_2.ʻ(url, "&lang=").append(ConfigUtils.getLocale()).toString()
             }
             return url
+        }
+
+        /**
+         * Returns null for an empty value and for any string that Color.parseColor rejects, such as
+         * "#FFF".
+         */
+        @JvmStatic
+        fun parseStatusColor(colorHex: String?): Int? {
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (colorHex.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Tells whether dark status bar icons are readable on the color. A translucent color is
+         * judged as if it lay on white, so a fully transparent one gets dark icons.
+         */
+        @JvmStatic
+        fun needsDarkIcons(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            val onWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+            return onWhite >= 128
         }
 
         @JvmStatic
@@ -531,6 +579,10 @@
         }
     }
 
+    /**
+     * Handles the calls that the page makes through window.JSCallJava. A picture or color that
+     * cannot be used is skipped, and the call still goes on to super.callJava.
+     */
     @NBSInstrumented
     inner class JsBridge(activity: RedEnvelopeWebviewActivity) : HomeActivity(activity) {
         @JavascriptInterface
@@ -545,26 +597,14 @@
                 val activity = this@RedEnvelopeWebviewActivity
                 when (method) {
                     "showShare" -> try {
-                        // Each image entry must have the form prefix,base64, for example
-                        // "data:image/png;base64,iVBOR…". Only the text after the first comma is
-                        // decoded. An entry without a comma, or a missing shareUrl or
-                        // shareImageList, throws an exception that the catch below swallows, which
-                        // drops the whole share. An empty list does nothing.
+                        // A missing shareUrl or shareImageList throws an exception that the catch
+                        // below swallows, which drops the whole share. A list without any usable
+                        // image does nothing.
                         val shareUrl = parseJson["shareUrl"].toString()
 
                         val imageJsonArray: JSONArray = parseJson.getJSONArray("shareImageList")
-                        if (imageJsonArray != null && imageJsonArray.length() > 0) {
-                            val result = ArrayList<Bitmap>()
-                            for (i in 0 until imageJsonArray.length()) {
-                                val imageStr = imageJsonArray.getString(i)
-                                val array = imageStr.split(",").toTypedArray()
-                                val decode = Base64.decode(array[1], Base64.DEFAULT)
-                                val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(
-                                    decode, 0,
-                                    decode.size
-                                )
-                                result.add(bitmap)
-                            }
+                        val result = decodeShareImages(imageJsonArray)
+                        if (result.isNotEmpty()) {
                             // The decoded bitmaps and shareUrl are handed, in list order, to a
                             // task run on the UI thread.
                             activity.runOnUiThread(androidx.camera.camera2.internal.u2c6_2(activity, result, shareUrl))
@@ -574,35 +614,54 @@
                     }
 
                     "removeStatusBarColor" -> activity.runOnUiThread {
-                        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the translucent flag
-                        // cleared, for statusBarColor to take effect. LIGHT_STATUS_BAR switches
-                        // the icons to dark so they stay visible on white. Assigning
-                        // systemUiVisibility replaces any other visibility flags that were set.
-                        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        activity.window.statusBarColor = activity.resources.getColor(com.fenrozo.common.R.color.white)
-                        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        activity.paintStatusBar(activity.resources.getColor(com.fenrozo.common.R.color.white))
                     }
 
                     "changeStatusBarColor" -> {
                         // The color is parsed on the bridge thread before anything is posted to
-                        // the UI thread. A value such as "#FF5722" works, but a missing key throws
-                        // JSONException and an unknown string makes Color.parseColor throw
-                        // IllegalArgumentException. Neither exception is caught, so super.callJava
-                        // is skipped.
-                        val colorHex = parseJson["colorHex"].toString()
+                        // the UI thread. A missing or unknown color leaves the status bar as it
+                        // is, and super.callJava still receives the call.
+                        val statusColor = parseStatusColor(parseJson.optString("colorHex"))
                         u2c8_2.ʿ()
-                        val statusColor = Color.parseColor(colorHex)
-                        activity.runOnUiThread {
-                            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            activity.window.statusBarColor = statusColor
-                            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        if (statusColor != null) {
+                            activity.runOnUiThread {
+                                activity.paintStatusBar(statusColor)
+                            }
                         }
                     }
                 }
             }
             return super.callJava(data)
         }
+
+        /** Keeps the order of the list and leaves out every entry that is not a usable image. */
+        private fun decodeShareImages(imageJsonArray: JSONArray): ArrayList<Bitmap> {
+            val result = ArrayList<Bitmap>()
+            for (i in 0 until imageJsonArray.length()) {
+                val bitmap = decodeShareImage(imageJsonArray.getString(i))
+                if (bitmap != null) {
+                    result.add(bitmap)
+                }
+            }
+            return result
+        }
+
+        /**
+         * An entry must have the form prefix,base64, for example "data:image/png;base64,iVBOR…".
+         * Returns null when the comma is missing or the text after it is not an image.
+         */
+        private fun decodeShareImage(imageStr: String): Bitmap? {
+            val array = imageStr.split(",").toTypedArray()
+            if (array.size < 2) {
+                return null
+            }
+            return try {
+                val decode = Base64.decode(array[1], Base64.DEFAULT)
+                NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.size)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
